A flow that may be collected only once can currently be collected again through its copies. Each variant derived from it with a different context, capacity or overflow setting, or with those settings dropped, reads the same channel but keeps its own record of having been collected. Two collectors can then compete for the elements without any error. Collecting the flow or any variant should use up all of them. Every later or concurrent collection should fail with the existing IllegalStateException and message. Flows that allow repeated collection must behave as they do now.

The consume-once rule exists because the flow is a view of a single channel, and elements taken by one collector are gone for every other. The thing being protected is therefore the channel, yet the present code records the protection per flow object. Each instance has its own consumed field, the constructor sets it to 0, and markConsumed does its getAndSet on this.

That would be enough if there were only ever one flow object per view, but create and dropChannelOperators both build new ones. They pass on this.channel and this.consumeOnce and nothing about whether a collection has already happened. The copy insists on being collected once, over the same channel, with a flag that starts at 0. The header comment even states this as a fact about copies, so the gap is plain from the file itself.

Take a consume-once flow F with capacity -3, and let B be the result of F.dropChannelOperators(). Collecting F takes the direct path: markConsumed swaps F.consumed from 0 to 1, sees 0 and lets the collection proceed. Collecting B then swaps B.consumed, which is also 0, so the check passes again and the same channel is handed to flow.g.f a second time. If the two run at once, they probably split the elements between them. If they run one after the other, the second probably finds a finished or cancelled channel. In neither case does the caller get the message that explains the mistake.

The rule I want is that a flow and everything derived from it share one flag. I do this by giving each flow a reference to its origin. A flow built by a public constructor is its own origin, and a copy takes the origin of the flow it is made from. markConsumed then swaps the flag of this.origin. In the example above, B.origin is F, so collecting B gets the previous value 1 and throws. With the order reversed, collecting B first moves F.consumed from 0 to 1, and a later collection of F throws.

Copies of copies need care. If a copy pointed at its immediate source, marking would have to walk a chain, and any step that stopped early would bring the gap back. Taking source.origin instead of source keeps every reference one step long. For C made from B with create(context, -3, SUSPEND), C.origin is F and not B, so collecting any of the three decides for all of them, however they were derived.

The obvious alternative is one shared atomic object that is passed from flow to flow, replacing the int field. It would work, but CONSUMED_UPDATER is a public constant tied to the consumed field by name, and I do not want to withdraw it or leave it pointing at a field that no longer means anything. With an origin reference the updater and the field stay in use, and only the target of the swap changes. Another option, copying the current value of the flag into the new flow, is not good enough: it would catch a copy made after a collection but miss two copies made before either is collected.

For the copies I add a private constructor that takes the source flow and the three fusion settings. It reads channel, consumeOnce and origin from the source together, so a copy cannot end up with the channel of one flow and the flag of another. The public constructor keeps its signature and sets origin to this. dropChannelOperators has to spell out the empty context, capacity -3 and suspend on overflow, since it no longer goes through the two-argument constructor. Those must remain the same defaults.

Concurrency needs nothing new. getAndSet already guarantees that exactly one caller sees 0, and because every member of the family now swaps the same field, the guarantee covers two collectors that start on different copies. The origin field is final and assigned in the constructor, so it never changes afterwards. A copy does keep its origin reachable, but that is one small object which refers to the channel the copy holds anyway.

Flows with consumeOnce false are untouched in behaviour, because markConsumed does nothing for them, and their copies inherit the false value. The exception type and its text also stay. What a caller does notice is that collecting a consume-once flow and then one of its copies, in either order, now fails on the second attempt where it used to go through to the channel.

One thing still has to be checked: that no operator collects both a flow and its copy as part of a single collection, since that would now trip the guard. It is unlikely, because fusing exists to put one flow in place of another, and both would already be draining the same channel. Merely making a copy marks nothing, so deriving several variants and collecting only one of them keeps working.

Tests should pin down the family rule. Collect a consume-once flow and then a copy from create, and expect the IllegalStateException; do the same with dropChannelOperators, and again with the copy collected first. Two sibling copies and a copy of a copy cover the one-step origin. A concurrent case with two copies should show exactly one collection going through. Finally, a flow with consumeOnce false and its copies should all remain collectable, and an uncollected flow whose copies were only created should still collect normally.

@@ -3,8 +3,10 @@
  * overflow can be fused onto it. With capacity -3, the value the short constructor uses,
  * collection passes the collector and channel straight to flow.g.f. Any other capacity goes
  * through ChannelFlow's own collection. When consumeOnce is set, the consumed flag lets the flow
- * be collected only once. Copies made by create or dropChannelOperators share the channel but
- * start with a fresh flag.
+ * be collected only once, and its copies count as the same flow. Copies made by create or
+ * dropChannelOperators share the channel and refer to the flow they were first derived from,
+ * their origin, whose flag is the only one in use. Collecting the origin or any copy therefore
+ * uses up all of them.
  */
 package unnamed;
 
@@ -33,16 +35,37 @@
     public final boolean consumeOnce;
 
     /**
-     * Stays 0 until the first guarded collection, then becomes 1. It is only changed when
-     * consumeOnce is true.
+     * Stays 0 until the first guarded collection of this flow or of any copy derived from it,
+     * then becomes 1. It is only changed when consumeOnce is true, and only on an origin: in a
+     * copy it stays 0 and is never looked at.
      */
     private volatile int consumed;
+
+    /**
+     * The flow whose consumed flag guards the channel. A flow built by a public constructor is its
+     * own origin. A copy takes over the origin of its source, so this is always one step away,
+     * even for a copy of a copy.
+     */
+    private final ReceiveChannelFlow origin;
 
     public ReceiveChannelFlow(ReceiveChannel channel, boolean consumeOnce, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
         super(coroutineContext, capacity, bufferOverflow);
         this.channel = channel;
         this.consumeOnce = consumeOnce;
         this.consumed = 0;
+        this.origin = this;
+    }
+
+    /**
+     * Makes a copy of source with other fusion settings. The channel, the consume-once setting and
+     * the origin all come from source, so the copy is guarded by the same flag.
+     */
+    private ReceiveChannelFlow(ReceiveChannelFlow source, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
+        super(coroutineContext, capacity, bufferOverflow);
+        this.channel = source.channel;
+        this.consumeOnce = source.consumeOnce;
+        this.consumed = 0;
+        this.origin = source.origin;
     }
 
     @Override
@@ -52,13 +75,15 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
-        return new ReceiveChannelFlow(this.channel, this.consumeOnce, coroutineContext, capacity, bufferOverflow);
+        // Making a copy marks nothing. Only collecting it does, and then for the origin as well.
+        return new ReceiveChannelFlow(this, coroutineContext, capacity, bufferOverflow);
     }
 
     @Override
     public final Object collect(FlowEmitter flowEmitter, Continuation continuation2) {
         // On the direct path the flag is checked before the channel is read, so a second
-        // collection of a consume-once flow throws without touching the channel.
+        // collection of a consume-once flow, whether through the same object or through a copy,
+        // throws without touching the channel.
         if (this.capacity == -3) {
             markConsumed();
             Object result = kotlinx.coroutines.flow.g.f(flowEmitter, this.channel, this.consumeOnce, continuation2);
@@ -71,7 +96,8 @@
 
     @Override
     public final FlowCollector dropChannelOperators() {
-        return new ReceiveChannelFlow(this.channel, this.consumeOnce);
+        // The same defaults as in the short constructor, but keeping the origin of this flow.
+        return new ReceiveChannelFlow(this, EmptyCoroutineContext.a, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
@@ -87,12 +113,14 @@
         return this.capacity == -3 ? this.channel : super.produceImpl(coroutineScope);
     }
 
-    // Fails when a consume-once channel has already been collected.
+    // Fails when a consume-once flow has already been collected, be it through this object, its
+    // origin or another copy of that origin.
     public final void markConsumed() {
         if (this.consumeOnce) {
             // getAndSet returns the previous value, so only one caller ever sees 0. For example,
             // of two concurrent collections one gets 0 and proceeds, the other gets 1 and throws.
-            boolean firstCollection = CONSUMED_UPDATER.getAndSet(this, 1) == 0;
+            // The flag of the origin is used so that this also holds between different copies.
+            boolean firstCollection = CONSUMED_UPDATER.getAndSet(this.origin, 1) == 0;
             if (!firstCollection) {
                 throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
             }
